Base64.decode can return an array that does not match the text it was given. When the trailing = is missing, when a line break follows it, or when decoding stops early at a character outside the alphabet, the result carries extra zero bytes or a half-built byte at the end. Text wrapped with carriage return and newline pairs is cut off at the first break. Callers should get exactly the complete bytes the text holds before its end, padding or first invalid character, with both kinds of line break skipped. Well-formed input must decode as it does today.

The weakness in decode is that it settles the length of its result before it has looked at the characters. It strips newlines from the input to get characterMax, checks whether the string ends in one or two = signs to get padCount, and allocates three bytes per started group of four minus that padding. The loop then fills the array, and whatever happens in the loop, the whole array goes back to the caller. The size is therefore a guess from the shape of the string, and nothing corrects it when the guess is wrong.

The simplest wrong guess is missing padding. For "YWI", characterMax is 3 and padCount is 0, so the array gets ((3 + 3) / 4) * 3 = 3 bytes. The loop produces 0x61 and 0x62, then stores the leftover bits of the last character, which are zero, in the third slot. The caller receives "ab" followed by a zero byte, although three characters carry only eighteen bits, which is two bytes and two spare bits.

A line break after the padding has the same effect. With "YWI=\n" the string ends in a newline, so neither endsWith check matches and padCount stays 0, while characterMax drops the newline and comes to 4. The array again has 3 bytes, and the last one is a zero that the text never encoded. A single trailing newline is easy to pick up when Base64 text is read from a file, so this is an ordinary input rather than an exotic one.

Early stops are worse. The comment on the -1 check says the bytes decoded so far are kept, which is true, but the unused rest of the array is kept with them. For "YWJj*" characterMax is 5, the array has 6 bytes, and the result is "abc" plus three zeros. A stop inside a group also leaves a partial byte: "YW*j" returns 0x61, then 0x60 made from the low bits of the second character alone, then zero. A caller cannot tell those from real data.

Carriage returns fall into that same path. Only '\n' is skipped, so '\r' is looked up in the alphabet, comes back as -1 and ends the loop. "YWJj\r\nZGVm" has a characterMax of 9, because the carriage return is counted, so the array has 9 bytes; the result is "abc" and six zeros, and the second line is lost. If I fixed only the length, this input would give a clean but silently truncated "abc", so I want to treat the carriage return as part of a line break in the same change.

The loop also leans on an exception for normal input. With "YWI=" the array has exactly 2 bytes, and the third character completes the second byte and then tries to start a third one at index 2. That write throws ArrayIndexOutOfBoundsException, the catch swallows it, and the result happens to be right. This works, but it means that the array size doubles as the stop condition. If I made the array larger without changing how bytes are written, the partial third byte would be stored instead of being thrown away.

So the real cause is twofold: bytes are started before it is known that they can be finished, and the count of finished bytes is ignored at the end. I want a byte to be written only once all eight of its bits are known, and I want decodedBytesCount to decide the length of the result. To do that I hold the previous six-bit value in a local and combine it with the current one at the second, third and fourth character of each group. The first character of a group writes nothing.

With that in place the initial array only has to be large enough. Three bytes for every started group of four, computed from the full string length, is a safe upper bound, since line breaks and padding can only make the real count smaller. Arrays.copyOf then cuts it to the bytes written. The cost is one extra copy and some slack during decoding, which is modest next to the input string itself, and the replace call that builds a newline-free copy of the input is no longer needed.

I considered repairing the size calculation instead, by trimming trailing whitespace before the endsWith checks and handling remainders of two and three characters separately. That would cover missing padding and the trailing newline, but not a stop in the middle, because the position of the stop is known only after a scan. A first pass that counts usable characters would give an exact size, yet it would repeat the line break and alphabet tests of the main loop, and the two copies would have to stay in step. Cutting at the end needs one pass and one set of rules.

Throwing on malformed input is the other obvious option, and I am leaving it out. The present code deliberately returns what it has when it meets a character outside the alphabet, and probably some caller relies on getting an array rather than an exception. Keeping the lenient stop and making its result honest is the smaller step.

Going through "YWI" under the new logic: the array starts with 3 bytes. Y is 24 and W is 22, so the second character writes (24 << 2) | (22 >> 4), which is 97. I is 8, so the third writes the low byte of (22 << 4) | (8 >> 2), which is 98. Two bytes are written and two are returned. "YWI=" stops at the pad with the same count, and "YWI=\n" never reaches its newline, so all three spellings give the same result. "YWJj\r\nZGVm" skips both break characters and returns the six bytes of "abcdef".

A single leftover character deserves a thought. "YWJjZ" now returns six bytes: "abc", then 0x64 built from six bits with two invented zeros, then two zeros. Six bits cannot make a byte, so the new result is just "abc". In the same way "=" alone gives two zero bytes today and becomes an empty array. These are visible differences, but each one only removes bytes that the text does not contain.

For correctly padded text with plain newlines the result stays as it is, because the same bits go into the same bytes and the length already matches there. The position in the group is now counted from data characters only, so lineBreakCount has no purpose, and no write can run past the array, so the try and catch go as well. The header comment and the comments on the size and on the stop have to follow, since they describe newlines only and an exact size up front. A short description on decode should state what the returned array holds.

A test should pin the length as well as the content. I would check "YWI", "YWI=" and "YWI=\n" against the same two bytes, "YQ" and "YQ==" against one byte, and "YWJj" with nothing after it, with a lone character after it and with an invalid character after it against three. The wrapped "YWJj\r\nZGVm" belongs there too, together with a break inside a group such as "YW\r\nJj", because the header says breaks come after 160 input bytes, which is not a multiple of three. A round trip over several lengths past 160 bytes then guards the ordinary case.

@@ -1,10 +1,13 @@
 /*
  * Base64 codec over the standard alphabet. encode turns the string's default-charset bytes into
  * characters, four for each three bytes, pads the end with = and inserts a newline after every 160
- * input bytes. decode skips those newlines, maps each character back through the same alphabet and
- * rebuilds three bytes from every four characters.
+ * input bytes. decode skips line breaks, maps each character back through the same alphabet and
+ * rebuilds three bytes from every four characters, up to the padding or the first character that
+ * is not in the alphabet.
  */
 package esewa.sdk.internal;
+
+import java.util.Arrays;
 
 public class Base64 {
     public static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -93,81 +96,68 @@
         return new String(buf);
     }
 
+    /**
+     * Decodes data up to its end, its padding or the first character outside the alphabet,
+     * whichever comes first. Carriage returns and newlines before that point are skipped. The
+     * returned array holds exactly the complete bytes found, so the result is the same with or
+     * without padding; leftover bits that do not fill a byte are dropped.
+     */
     public static byte[] decode(String data)
     {
-        int padCount = 0;
+        // characters decoded so far, line breaks not included
+        int characterCount = 0;
+        // six-bit value of the character before the current one
+        int previous = 0;
 
-        int characterMax = data.replace("\n", "").length();
-        int characterCount = 0;
-        int lineBreakCount = 0;
+        // Three bytes per started group of four characters is the most the input can give. Line
+        // breaks, padding and a short last group give less, so the array is cut at the end; for
+        // example, "YWI=" starts with 3 bytes and returns 2.
+        byte[] decodedBytes = new byte[((data.length() + 3) / 4) * 3];
+        int decodedBytesCount = 0;
 
-        if (data.endsWith("="))
+        for (int i = 0; i < data.length(); i++)
         {
-            padCount++;
+            char character = data.charAt(i);
+
+            // a line break may be a newline alone or a carriage return and a newline
+            if (character == '\n' || character == '\r')
+            {
+                continue;
+            }
+
+            int unicodeData = alphabet.indexOf(character);
+
+            // A = pad or any other character outside the alphabet stops decoding, and only the
+            // bytes completed so far are returned.
+            if (unicodeData == -1)
+            {
+                break;
+            }
+
+            // The position within the four-character group decides how many bits of the previous
+            // character are still unused. Joined with the top bits of this character they make
+            // one byte, so a byte is only written once it is complete.
+            switch (characterCount % 4)
+            {
+                case 1:
+                    decodedBytes[decodedBytesCount++] = (byte) ((previous << 2) | (unicodeData >> 4));
+                    break;
+                case 2:
+                    decodedBytes[decodedBytesCount++] = (byte) ((previous << 4) | (unicodeData >> 2));
+                    break;
+                case 3:
+                    decodedBytes[decodedBytesCount++] = (byte) ((previous << 6) | unicodeData);
+                    break;
+                default:
+                    // the first character of a group completes no byte
+                    break;
+            }
+
+            previous = unicodeData;
+            characterCount++;
         }
 
-        if (data.endsWith("=="))
-        {
-            padCount++;
-        }
-
-        // Three bytes per four characters, newlines excluded, minus padding; for example, "YWI="
-        // gives 3 - 1 = 2 bytes.
-        byte[] decodedBytes = new byte[((characterMax + 3) / 4) * 3 - padCount];
-        int decodedBytesCount = 0;
-
-        try
-        {
-
-            while (characterCount < data.length())
-            {
-                if (data.charAt(characterCount) == '\n')
-                {
-                    lineBreakCount++;
-                    characterCount++;
-                    continue;
-                }
-
-                int unicodeData = alphabet.indexOf(data.charAt(characterCount));
-
-                // A = pad or any other character outside the alphabet stops decoding, and the
-                // bytes decoded so far are kept.
-                if (unicodeData == -1)
-                {
-                    break;
-                }
-
-                // The position within the four-character group, counted without newlines, decides
-                // which bits this character adds to the current byte and which it starts in the
-                // next.
-                switch ((characterCount - lineBreakCount) % 4)
-                {
-                    case 0:
-                        decodedBytes[decodedBytesCount] = (byte) (unicodeData << 2);
-                        break;
-                    case 1:
-                        decodedBytes[decodedBytesCount++] |= (byte) ((unicodeData >> 4) & 0x03);
-                        decodedBytes[decodedBytesCount] = (byte) (unicodeData << 4);
-                        break;
-                    case 2:
-                        decodedBytes[decodedBytesCount++] |= (byte) ((unicodeData >> 2) & 0x0f);
-                        decodedBytes[decodedBytesCount] = (byte) (unicodeData << 6);
-                        break;
-                    case 3:
-                        decodedBytes[decodedBytesCount++] |= (byte) (unicodeData & 0x3f);
-                        break;
-                    default:
-                        break;
-                }
-                characterCount++;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ie)
-        {
-            // malformed input: return what was decoded so far
-        }
-
-        return decodedBytes;
+        return Arrays.copyOf(decodedBytes, decodedBytesCount);
     }
 
 }
